The await helper in the sign-up network test rescans every collected event each time the main looper checks whether the awaited event has arrived. It then scans again to pick the event, and a third time to remove it. Every event of any type sits in one list, so events that nobody awaits make every later wait slower. The check runs inside the looper polling loop, which is the hot path of these tests.

Waiting for an event should cost the same however many events of other types have piled up. Events should still be taken oldest first, per type. Awaiting a type the screen never receives should fail at once rather than spin until the bound.

Today the Screen subscriber puts every RequestOTPEvent, VerifyOTPEvent and UserSignUpEvent into one ArrayList called events. The await helper hands Host.runUntil a condition that streams the whole list and asks type::isInstance of each element. It passes 20000 as the bound. After the loop it streams the list again with filter and findFirst, and then calls screen.events.remove(event), which walks the list a third time.

The condition is the part that matters. Host.runUntil probably evaluates it over and over while it drives the main looper, possibly once per looper step up to that bound. Each evaluation builds a new stream pipeline and visits every collected event, including events of types the current call is not waiting for.

Take signUpWithTheOtpSentStoresTheNewAccountsToken. After the first await takes the RequestOTPEvent, the list is empty again. Then verifyOTPForSignUp runs and the check is repeated until a VerifyOTPEvent shows up. In any later test that requests an OTP and never awaits the reply, a leftover event stays in the single list. Every check for the next type walks past it, and the stream and lambda overhead is paid each time.

With one unawaited RequestOTPEvent R1 in the list, waiting for a VerifyOTPEvent costs one isInstance call on R1 per poll, plus the pipeline setup. With n stray events it costs n calls per poll, for as many polls as the looper needs. The final pick and remove then add two more linear scans. Also, remove(Object) matches by equals, not by identity, so an event class with its own equals could in principle match an earlier equal event rather than the one just picked.

The fix rests on what the Screen already knows. Each event arrives through an on method that subscribes to one of exactly three types. Instead of one mixed list, the Screen keeps one ArrayDeque per subscribed type in a map keyed by that type. Each on method appends to its own queue. Arrival order within a type is kept, and that is all await ever relied on, since it always takes the oldest match of one type.

await looks up the queue for its type once, before the loop. The condition becomes !queue.isEmpty(), which costs the same no matter how many events of other types are waiting. Taking the event becomes queue.removeFirst(). That removes exactly the head object, with no equals-based scan, so the second call for a type still needs a newer event.

I considered keeping the list and only merging the stream calls, for example by remembering the index found by the condition. That still leaves the condition linear in all collected events, and it would need mutable state captured by the lambda. A per-type queue removes the scan rather than trimming it.

I also considered creating queues lazily with computeIfAbsent. But the on methods and await may run on different threads, depending on where the network callbacks post. Changing a HashMap from both sides is less safe than the list the code has now. So the Screen constructor puts the three queues in up front, and after that the map is only read. The ArrayDeques are used the same way the ArrayList was, appended by the subscriber and read by await, so their thread assumptions do not change.

Filing events by their subscribed type keeps the old isInstance meaning. EventBus delivers a subclass of RequestOTPEvent to on(RequestOTPEvent), so it lands in that queue, and await(RequestOTPEvent.class) would have matched it by isInstance too. The three event types are separate classes, so no event could have matched two of them before.

The one difference is a type the Screen does not subscribe to. Before, await(SomethingElse.class) would poll until the bound, and findFirst().get() would then throw NoSuchElementException. With the new queue lookup, such a call throws IllegalArgumentException straight away, naming the type, because waiting could never succeed. Every await in this class uses one of the three subscribed types, so neither test behaves differently.

When a subscribed event never arrives, the empty queue makes removeFirst throw NoSuchElementException, the same exception the old get() threw. So a timeout still shows up in the test the same way. ArrayDeque refuses null, but EventBus does not post null events, so that adds no new failure.

The comments need to follow the change. The class header should say that the Screen queues each event type separately and that await takes the oldest event of the awaited type. The field doc on events should describe the per-type queues. The comments in await should say the queue is looked up once and that the head is taken. Both test methods keep every assertion they have. The imports change from ArrayList and List to ArrayDeque, Deque, HashMap and Map.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up calls of ApiClient_ end to end and checks the events they post on the default
  * EventBus. setUp stores the mobile number in PrefData, gets the client from the application
- * context and registers a Screen that collects every RequestOTPEvent, VerifyOTPEvent and
- * UserSignUpEvent. tearDown unregisters the Screen so later tests do not feed it. Each test makes
- * a call, then await takes the first collected event of the expected type and removes it, so a
- * later await of the same type sees only a newer event. The OTP to verify is read back from
+ * context and registers a Screen that queues every RequestOTPEvent, VerifyOTPEvent and
+ * UserSignUpEvent, one queue per type. tearDown unregisters the Screen so later tests do not feed
+ * it. Each test makes a call, then await takes the oldest queued event of the expected type off
+ * its queue, so a later await of the same type sees only a newer event, and events of other types
+ * never slow the wait. The OTP to verify is read back from
  * InsuranceApi by the same mobile number.
  */
 package com.torriren.easylife.network;
@@ -28,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.host.Host;
 import stubs.host.HostRunner;
@@ -48,24 +51,41 @@
     /** Takes the events as the sign-up screen does. */
     public static class Screen {
         /**
-         * Holds events in arrival order; await takes the first of a type and removes it, so events
-         * of other types stay for their own await.
+         * Holds one queue per subscribed event type, each in arrival order. An event is filed
+         * under the type its method subscribes to, which is where isInstance would have matched
+         * it; await takes the head of one queue, so events of other types stay for their own
+         * await and are never walked. The map is filled here and only read afterwards.
          */
-        final List<Object> events = new ArrayList<>();
+        final Map<Class<?>, Deque<Object>> events = new HashMap<>();
+
+        public Screen() {
+            events.put(RequestOTPEvent.class, new ArrayDeque<>());
+            events.put(VerifyOTPEvent.class, new ArrayDeque<>());
+            events.put(UserSignUpEvent.class, new ArrayDeque<>());
+        }
+
+        /** The queue for a subscribed event type; any other type could never arrive. */
+        Deque<Object> queue(Class<?> type) {
+            Deque<Object> queue = events.get(type);
+            if (queue == null) {
+                throw new IllegalArgumentException("Screen does not subscribe to " + type.getName());
+            }
+            return queue;
+        }
 
         @Subscribe
         public void on(RequestOTPEvent event) {
-            events.add(event);
+            queue(RequestOTPEvent.class).add(event);
         }
 
         @Subscribe
         public void on(VerifyOTPEvent event) {
-            events.add(event);
+            queue(VerifyOTPEvent.class).add(event);
         }
 
         @Subscribe
         public void on(UserSignUpEvent event) {
-            events.add(event);
+            queue(UserSignUpEvent.class).add(event);
         }
     }
 
@@ -120,13 +140,13 @@
 
     /** Runs the main looper until an event of this type arrives, and takes it. */
     private <T> T await(Class<T> type) {
-        // The condition holds once at least one collected event is an instance of type; 20000 is
-        // the bound handed to Host.runUntil.
-        Host.runUntil(() -> screen.events.stream().anyMatch(type::isInstance), 20000);
-        // Picks the oldest matching event and removes that same object, so a second call for this
-        // type needs a newer event.
-        Object event = screen.events.stream().filter(type::isInstance).findFirst().get();
-        screen.events.remove(event);
-        return type.cast(event);
+        // Looks the queue up once, so each check of the condition is a single isEmpty on it
+        // rather than a pass over every collected event; 20000 is the bound handed to
+        // Host.runUntil.
+        Deque<Object> queue = screen.queue(type);
+        Host.runUntil(() -> !queue.isEmpty(), 20000);
+        // Takes the oldest event of this type off the head, so a second call for this type needs
+        // a newer event; an empty queue throws NoSuchElementException.
+        return type.cast(queue.removeFirst());
     }
 }
